The map screen always opens at the map's default zoom, and the reset button only pans back to the saved point. Any zoom the user has changed stays as it is. Callers should be able to ask for a starting zoom level through an optional string extra, next to the coordinates. Reset should then restore that zoom as well as the position. Without the extra, nothing should change.

Today the activity reads the `lat`, `lon` and `address` string extras. When both coordinates are present it builds `gp`, adds the marker, calls `mController.animateTo(gp)` and switches on satellite view. The zoom level is never touched, so the point is shown at whatever zoom the `MapView` starts with. That is usually far too wide to make out a single address. The reset listener only calls `mController.animateTo(gp)`. After the user zooms out to look around, "reset" brings the point back to the centre but leaves the zoom as it is, so it does not really reset the view.

I want the caller to decide how close the map starts, because it knows what kind of location it is showing. Extras here are strings, so I read an optional `zoom` string extra the same way `lat` and `lon` are read. It is parsed with `Integer.parseInt` after trimming. I keep the parsed value in a field, `zoomLevel`, because the anonymous reset listener needs it later. In onCreate I apply it with `mController.setZoom` right after `animateTo`, and the reset listener applies it again after panning. I considered recording the map's zoom at creation and restoring that on reset. But before layout the reported zoom is probably just the default. That would change behaviour for every existing caller, while the whole point is that nothing changes unless a zoom is asked for.

The value 0 means "no zoom requested". The field defaults to 0, and the checks only apply a zoom when `zoomLevel > 0`, so zero and negative values are ignored. A value that does not parse is caught as a `NumberFormatException` and also leaves `zoomLevel` at 0. The screen still opens at the default zoom instead of crashing over an optional extra. The coordinates are still parsed without a guard, as before. I do not check large values myself, because `setZoom` probably clamps them to the supported range. The zoom is only read inside the block that requires both coordinates. Without a point there is nothing to zoom around, and the reset listener already does nothing when `gp` is null, so it never reaches the zoom either.

Examples: with `lat` "48.2", `lon` "16.37" and `zoom` "15", the current code pans to the point at the default zoom. If the user zooms out and presses reset, the map re-centres but stays zoomed out. With the new lines the map opens at zoom 15, and reset returns to both the point and zoom 15. With `zoom` "abc" or no `zoom` extra at all, `zoomLevel` stays 0, and opening and resetting behave exactly as they do now.

ResultDetail starts this activity with an intent that probably carries no `zoom` extra, so it keeps today's behaviour and needs no change. The Robolectric test that launches the map from that intent should therefore pass unchanged. A new test case could add `zoom` "15" to the intent and check the map's zoom level after setup and after clicking reset, if the map shadows report zoom. Another case could pass an unparsable zoom and assert that the activity still starts.

@@ -31,6 +31,8 @@
 	private Button resetBtn;
 	private OverlayItem overlayItem;
 	private Bundle bd;
+	// Zoom level requested through the "zoom" extra, or 0 when none was given.
+	private int zoomLevel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -59,6 +61,17 @@
 			mapOverlays.add(mapItemizedOverlay);
 			
 			mController.animateTo(gp);
+			String zoom = bd.getString("zoom");
+			if (zoom != null) {
+				try {
+					zoomLevel = Integer.parseInt(zoom.trim());
+				} catch (NumberFormatException e) {
+					// An unreadable zoom is ignored and the map keeps its default zoom.
+					zoomLevel = 0;
+				}
+				if (zoomLevel > 0)
+					mController.setZoom(zoomLevel);
+			}
 			mapView.setSatellite(true);
 		}
 		tgBtn = (ToggleButton) findViewById(R.id.map_satellite_button);
@@ -78,8 +91,12 @@
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// gp is null when no coordinates arrived, so reset then does nothing.
-				if (gp != null)
+				if (gp != null) {
 					mController.animateTo(gp);
+					// Restore the requested zoom as well, if one was given.
+					if (zoomLevel > 0)
+						mController.setZoom(zoomLevel);
+				}
 			}
 		});
 	}
